ItemMenu repeats the same code in several places. All three constructors carry an identical six-line block that recentres the shared originX and originY. In image-row mode, onPaint draws the row tile twice, once for the selected row and once for the others, and the two copies differ only in two colours. Any tweak to the centring rule or to the tile's shape has to be made in every copy, and a missed copy would silently misplace panels or draw mismatched tiles. Each piece should exist once, with drawing and positions exactly as they are today.

Each of the three ItemMenu constructors begins the same way. It stores the canvas, then checks whether canvas.getWidth() exceeds menuWidth and, if so, sets originX to half the surplus. It does the same for the height against menuHeight and originY. The six lines are identical in all three constructors. Only the first copy has the comment that explains the arithmetic and the rule that a smaller canvas keeps the previous value. The other two copies give no hint that they must stay in step with it.

These statics matter beyond this class. BagPanel fills its background at ItemMenu.originX and ItemMenu.originY, MainMenuScreen offsets its panel by ItemMenu.originY, and selectItemWithHint places the help view at originX, originY + menu.height. If one constructor drifted from the other two, say by a changed comparison or by using getScreenWidth instead of canvas.getWidth(), the other panels would shift depending on which menu had been built most recently. That is the kind of bug that is very hard to trace back to its cause.

I want one private static method, centreOrigin(GameCanvas), that holds those six lines together with the worked example comment. Each constructor will call it in place of its copy. The method is static because it only writes static fields and reads the static menuWidth and menuHeight. It has no reason to depend on a half-built instance. Each call stays exactly where the block is now, right after this.canvas is assigned and before setSize and setPosition. The fields are therefore updated at the same point in construction as before. The public static fields keep their names and visibility, so every outside reader of originX, originY, menuWidth and menuHeight compiles and behaves as it does today.

Take a 240 by 320 canvas as an example. Today the first constructor computes originX = (240 - 176) >> 1 = 32 and originY = (320 - 208) >> 1 = 56. With the helper, the same call gives the same 32 and 56. On a 176 by 208 canvas neither condition holds, because both comparisons are strict greater-than. Both fields keep whatever value they had, before and after the change.

The second duplication sits inside onPaint's row loop for image-row mode (bigIcons true). The selected row sets colour 10242341 and fills a rectangle at cx, contentY that is 40 wide and rowHeight + 3 tall. It then sets 15921603 and draws two vertical lines at cx + 2 and cx + 37, each from contentY + 2 to contentY + 15. Finally it sets 12226119 and fills a rounded rectangle at cx + 5, contentY + 1, 30 by 16, with arc 13. The unselected row does the same sequence with 7546644 as the fill and 12226119 for the lines, then sets 12226119 again before the rounded rectangle. The only differences are the fill colour and the edge colour.

I will pull this into a private instance method, drawImageTile(Graphics g, int x, int y, int fillColor, int edgeColor). It must be an instance method because the fill height uses the rowHeight field, which the image-row constructor sets to 16. That gives a tile 19 pixels tall. The inner plate colour 12226119 is the same in both branches, so it stays fixed inside the helper rather than becoming a third parameter. The selected branch will call it with 10242341 and 15921603, and the unselected branch with 7546644 and 12226119. Both branches keep cx = contentX + iconOffset as the x argument, written inline at the call.

One thing must not move. The contentY += 9 shift that follows each tile stays in the caller, after the call. The helper takes y by value and cannot change contentY, which must advance only after the tile is drawn. Leaving the shift in the branch also keeps its existing comment about the 25-pixel advance accurate.

I thought about going further in onPaint. The selected image-row branch draws bigImages[i] the same way whether or not the row is disabled, and folding that together is tempting. The unselected disabled and enabled paths, though, really do differ: one uses offset contentY - 6 and colour 15921603, the other contentY - 7 and colour 0. Merging only the selected half would give a lopsided structure and makes this harder to review. The tile block is the clear, self-contained repetition, so I will limit the onPaint work to that.

The same reasoning applies to selectItem and selectItemWithHint. Their polling loops look alike, but the hint variant dismisses twice and re-lays out the help text between onKey and flushFrame. Pulling out a shared loop would need a callback or a flag, which is more machinery than the duplication justifies. I will leave both loops alone.

I need to check the graphics state the helper leaves behind. Today, after the selected tile, the current colour is 12226119, and the branch then sets its own colour before drawing the image or string. The helper ends on the same setColor(12226119) and fillRoundRect, so the state on return is identical. The clip set just before the tile is untouched, because the helper never calls setClip. The unselected branch's redundant second setColor(12226119) disappears. Setting a colour it already has changes nothing visible.

Edge cases are mostly structural. In text mode (bigIcons false) neither tile branch runs, so text rows are unaffected. rowTops is still recorded before the selected branch shifts contentY, since that line sits above the branch and is not part of the change. The constructors' order of operations is unchanged: centreOrigin, then setSize, setPosition and initItems. The third constructor still sets rowHeight to 16 after initItems and before deriving visibleRows, so the tile height read at paint time is the same.

For tests, I would build a menu on a 240 by 320 canvas with each of the three constructors and assert originX 32 and originY 56 after each. I would then build one on a 176 by 208 canvas and assert the previous values persist. For painting, a recording Graphics stub could capture the calls for a two-row image menu with cursor 0. The test would assert that row 0 produces fill 10242341, lines 15921603 and plate 12226119, and row 1 produces fill 7546644 and lines 12226119. Both rectangles should be 40 by 19, the second one 25 pixels below the first.

@@ -53,14 +53,7 @@
 
     public ItemMenu(int boxW, int rows, String title, String[] names, Image[] images, byte[] values, GameCanvas canvas) {
         this.canvas = canvas;
-        // E.g. a 240-pixel canvas gives originX (240 - 176) >> 1 = 32; on a smaller canvas the
-        // previous value stays.
-        if (canvas.getWidth() > menuWidth) {
-            originX = (canvas.getWidth() - menuWidth) >> 1;
-        }
-        if (canvas.getHeight() > menuHeight) {
-            originY = (canvas.getHeight() - menuHeight) >> 1;
-        }
+        centreOrigin(canvas);
         this.visibleRows = rows;
         // Height fits the rows plus padding plus 2 for the border, e.g. 4 rows of 14 with padding
         // 4 give 56 + 8 + 2 = 66; the box is then centred on the screen.
@@ -83,12 +76,7 @@
      */
     public ItemMenu(int left, int top, int boxW, int boxH, String title, String[] names, byte[] values, GameCanvas canvas) {
         this.canvas = canvas;
-        if (canvas.getWidth() > menuWidth) {
-            originX = (canvas.getWidth() - menuWidth) >> 1;
-        }
-        if (canvas.getHeight() > menuHeight) {
-            originY = (canvas.getHeight() - menuHeight) >> 1;
-        }
+        centreOrigin(canvas);
         setSize(boxW, boxH);
         setPosition(left, top);
         initItems(null, names, null, values);
@@ -103,12 +91,7 @@
      */
     public ItemMenu(int left, int top, int boxW, int boxH, String title, String[] names, byte[] values, GameCanvas canvas, boolean big, Image[] images) {
         this.canvas = canvas;
-        if (canvas.getWidth() > menuWidth) {
-            originX = (canvas.getWidth() - menuWidth) >> 1;
-        }
-        if (canvas.getHeight() > menuHeight) {
-            originY = (canvas.getHeight() - menuHeight) >> 1;
-        }
+        centreOrigin(canvas);
         setSize(50, boxH);
         setPosition(0, 0);
         initItems(null, names, null, values);
@@ -117,6 +100,34 @@
         visibleRows = ((boxH - (paddingY << 1) - 2) / rowHeight) - headerLines.length;
         bigIcons = true;
         bigImages = images;
+    }
+
+    /**
+     * Recentres the shared originX and originY on a canvas larger than menuWidth by menuHeight.
+     * E.g. a 240-pixel canvas gives originX (240 - 176) >> 1 = 32; on a smaller canvas the
+     * previous value stays.
+     */
+    private static void centreOrigin(GameCanvas canvas) {
+        if (canvas.getWidth() > menuWidth) {
+            originX = (canvas.getWidth() - menuWidth) >> 1;
+        }
+        if (canvas.getHeight() > menuHeight) {
+            originY = (canvas.getHeight() - menuHeight) >> 1;
+        }
+    }
+
+    /**
+     * Draws the tile behind an image row at x, y: a 40-pixel-wide block of fillColor, two upright
+     * edge lines in edgeColor and a rounded inner plate, shared by selected and other rows.
+     */
+    private void drawImageTile(Graphics g, int x, int y, int fillColor, int edgeColor) {
+        g.setColor(fillColor);
+        g.fillRect(x, y, 40, rowHeight + 3);
+        g.setColor(edgeColor);
+        g.drawLine(x + 2, y + 2, x + 2, y + 15);
+        g.drawLine(x + 37, y + 2, x + 37, y + 15);
+        g.setColor(12226119);
+        g.fillRoundRect(x + 5, y + 1, 30, 16, 13, 13);
     }
 
     private void initItems(String title, String[] names, Image[] icons, byte[] values) {
@@ -344,14 +355,7 @@
                     g.fillRect(contentX + iconOffset, contentY, textWidth, rowHeight);
                     g.setColor(0);
                 } else {
-                    int cx = contentX + iconOffset;
-                    g.setColor(10242341);
-                    g.fillRect(cx, contentY, 40, rowHeight + 3);
-                    g.setColor(15921603);
-                    g.drawLine(cx + 2, contentY + 2, cx + 2, contentY + 15);
-                    g.drawLine(cx + 37, contentY + 2, cx + 37, contentY + 15);
-                    g.setColor(12226119);
-                    g.fillRoundRect(cx + 5, contentY + 1, 30, 16, 13, 13);
+                    drawImageTile(g, contentX + iconOffset, contentY, 10242341, 15921603);
                     // Image rows move contentY 9 pixels down before drawing, so with 16-pixel rows
                     // each one advances 25 pixels in all.
                     contentY += 9;
@@ -389,14 +393,7 @@
             } else {
                 // Unselected image rows get the same tile shape in other colours.
                 if (bigIcons) {
-                    int cx = contentX + iconOffset;
-                    g.setColor(7546644);
-                    g.fillRect(cx, contentY, 40, rowHeight + 3);
-                    g.setColor(12226119);
-                    g.drawLine(cx + 2, contentY + 2, cx + 2, contentY + 15);
-                    g.drawLine(cx + 37, contentY + 2, cx + 37, contentY + 15);
-                    g.setColor(12226119);
-                    g.fillRoundRect(cx + 5, contentY + 1, 30, 16, 13, 13);
+                    drawImageTile(g, contentX + iconOffset, contentY, 7546644, 12226119);
                     contentY += 9;
                 }
                 if (itemDisabled != null && itemDisabled[i]) {
